The bounty list in the processing tab can show the wrong rows after pulling. A header pull resets the page counter before its reply arrives. A failed refresh therefore leaves pages 1 to n on screen while the counter says 1. A footer reply that was already in flight then clears the list and shows a later page as page 1, and the refresh's own reply is appended after it. Two quick footer pulls can also append the same page twice. Replies should only be applied when they still fit what is shown, so rows and page counter stay in step.

The fragment keeps the shown list only as child views of taskListLl. The counter position says which page the next footer pull asks for, and addViewsFromList reads position == 1 to decide between clearing the children and appending to them. The class depends on those two staying in step, but nothing ties a reply to the request that produced it. Every RewardTaskListHandler is the same and reads whatever position holds when the reply lands.

refreshOnlineStatus sets position to 1 as soon as the header is pulled, long before any data comes back. Take a list with three pages loaded, so position is 4. If the refresh fails with reply 136, the toast shows and position stays at 1 while thirty rows are still on screen. The next footer pull then asks for page 1, and because position == 1 the reply clears everything. A "load more" gesture has quietly become a refresh.

Stale replies are worse. Say a footer pull for page 4 is in flight and the user pulls the header. position becomes 1, then the page-4 reply lands. addViewsFromList sees position == 1, clears the list and shows page 4's rows as if they were the first page, and position is bumped to 2. When the page-1 reply arrives, position is 2, so page 1 is appended below page 4. Duplicates happen too. Two footer pulls at position 2 both request page 2, and both replies append, with position ending at 4 and page 3 skipped.

The fix is to make each handler remember what it asked for. It records the page it requested, whether it is a refresh, and a refresh generation. That generation is a counter raised by every refresh, before the refresh's request goes out. refreshOnlineStatus no longer touches position. It bumps refreshGeneration and requests page 1. loadNextPage requests position and passes that page with the current generation. initView now simply calls refreshOnlineStatus, because the first load is a page-1 request like any other.

When a reply arrives, after the indicator reset and the activity check that are already there, the handler drops it if its generation is not the current one. It also drops a next-page reply whose page is no longer position. In the first case a later refresh has replaced the list, and in the second the page has already been applied or the counter has moved on. Whether to clear is taken from the requested page, page == 1, and not from the shared counter. On rows, position becomes page + 1. On an empty page 1 it goes back to 1, because the list is then cleared. Otherwise it stays where it is. A failed request of either kind changes nothing, so the rows and the counter stay consistent.

I also thought about just ignoring footer pulls while a refresh is pending, or cancelling by only trusting the most recent handler. The first still leaves the early position reset and the failed-refresh case broken. The second would throw away a refresh's reply whenever the user pulls the footer during it. Stamping each request is cheaper and covers both directions. With it, a footer pull during a pending refresh is harmless. If its reply comes first it appends to the old list, and the refresh then replaces everything. If it comes later it is dropped unless its page equals the position the refresh left, in which case it is appended as the page that follows.

addViewsFromList is public, so I keep its one-argument form with the same behaviour, delegating with position == 1. The real work moves to a private overload that takes the replace decision explicitly. Its doc comment needs rewording from "page 1" to "when replace is set". The example inside the method is still true for the new flow.

Stale replies are dropped silently, and that includes a stale 136 error. The user should not get a toast about a request whose result would have been thrown away anyway. onRefreshComplete and hiding the loading view still run before any check, as the existing comment promises, so the pull indicator never stays stuck. Dropped replies skip super.handleMessage just as the existing early return for a closed activity does.

Walking the examples through the new lines: three pages loaded, position 4, a failed refresh leaves position at 4 and thirty rows shown, and the next footer pull asks for page 4. With page 4 in flight and a header pull, the generation moves from g to g+1. The page-4 reply carries g and is dropped. The page-1 reply carries g+1, replaces the list and sets position to 2. Two footer pulls at position 2 both carry page 2. The first applies and sets position to 3, and the second sees page 2 != 3 and is dropped.

A test should pin down these sequences by feeding handlers their messages in a chosen order. Stale replies must leave the child count and position untouched. A failed refresh must keep position. An empty refresh must clear the children, show the placeholder and set position to 1. The request arguments do not change, since page 1 is still sent as the string "1" and pageSize and listType are unchanged.

@@ -56,10 +56,16 @@
      */
     private List<BountyTaskList> dataList;
     /**
-     * position is the page number of the next request. It starts at 1 and is advanced only after a
-     * successful response with rows.
+     * position is the page number of the next request. It starts at 1 and is moved only when a
+     * reply is applied: to one past the page that brought rows, or back to 1 when a refresh brings
+     * none.
      */
     private int position, pageSize;
+    /**
+     * Raised by every refresh before its request is sent. A reply whose request was sent under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration;
     private LinearLayout nullDataLl;
     private TextView noDataTextTv;
     private LinearLayout loadingLay;
@@ -93,7 +99,7 @@
         // success and failure alike.
         loadingLay.setVisibility(View.VISIBLE);
         //加载数据
-        bountyCenterManager.bountyCenter(listType, position + "", pageSize + "", new RewardTaskListHandler());
+        refreshOnlineStatus();
 
         return root;
     }
@@ -114,35 +120,46 @@
 
     /**
      * Requests the page in position, which already points past the last page that returned rows.
-     * position only moves when a reply brings rows.
+     * The reply is only applied while position still names that page and no refresh has been
+     * started since, so repeated footer pulls cannot append the same page twice.
      */
     private void loadNextPage() {
-        bountyCenterManager.bountyCenter(listType, position + "", pageSize + "", new RewardTaskListHandler());
-    }
-
-    /**
-     * Resetting position before the request makes the reply replace the old rows instead of being
-     * appended to them.
+        bountyCenterManager.bountyCenter(listType, position + "", pageSize + "",
+                new RewardTaskListHandler(position, false, refreshGeneration));
+    }
+
+    /**
+     * Requests page 1 under a new refresh generation, which makes every reply still in flight
+     * stale. position is left alone until the reply arrives, so a failed refresh keeps the shown
+     * rows and the page counter in step.
      */
     private void refreshOnlineStatus() {
         //刷新数据
-        position = 1;
-        bountyCenterManager.bountyCenter(listType, position + "", pageSize + "", new RewardTaskListHandler());
-    }
-
-    /**
-     * Empty or null input clears the rows on page 1, keeps them on later pages, and only shows the
-     * placeholder when nothing is shown. A non-empty page is appended, or replaces everything on
-     * page 1.
+        refreshGeneration++;
+        bountyCenterManager.bountyCenter(listType, "1", pageSize + "",
+                new RewardTaskListHandler(1, true, refreshGeneration));
+    }
+
+    /**
+     * Same as addViewsFromList(newlist, position == 1).
      */
     public void addViewsFromList(List<BountyTaskList> newlist) {
+        addViewsFromList(newlist, position == 1);
+    }
+
+    /**
+     * Empty or null input clears the rows when replace is set, keeps them otherwise, and only shows
+     * the placeholder when nothing is shown. A non-empty page is appended, or replaces everything
+     * when replace is set.
+     */
+    private void addViewsFromList(List<BountyTaskList> newlist, boolean replace) {
 
         // Example: page 1 loaded 10 rows, so position is now 2. A footer pull that returns nothing
         // keeps those 10 rows and leaves position at 2. A header pull that returns nothing clears
         // them and shows the placeholder.
         if (newlist == null || newlist.size() < 1) {
             // An empty refresh clears the old rows; an empty later page leaves them as they are.
-            if (position == 1) {
+            if (replace) {
                 taskListLl.removeAllViews();
             }
             if (taskListLl.getChildCount() < 1) {
@@ -163,7 +180,7 @@
             }
             return;
         } else {
-            if (position == 1) {
+            if (replace) {
                 //设置为第一页,清除所有任务
                 taskListLl.removeAllViews();
             }
@@ -319,6 +336,20 @@
 
     //渲染
     private class RewardTaskListHandler extends Handler {
+        /**
+         * The page this handler's request asked for, whether it was a refresh, and the refresh
+         * generation it was sent under.
+         */
+        private final int page;
+        private final boolean refresh;
+        private final int generation;
+
+        RewardTaskListHandler(int page, boolean refresh, int generation) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Completing the refresh and hiding the loader come before the activity check, so the
@@ -329,6 +360,11 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply superseded by a later refresh, or a next page that no longer follows the
+            // shown rows, would put the list and position out of step, so it is dropped.
+            if (generation != refreshGeneration || (!refresh && page != position)) {
+                return;
+            }
             switch (msg.what) {
 
                 // Reply 135 carries a BountyTaskResult. Reply 136 carries an error string, which
@@ -336,12 +372,15 @@
                 case 135:
                     BountyTaskResult results = (BountyTaskResult) msg.obj;
                     dataList = results.getBountyTaskList();
-                    addViewsFromList(dataList);
-                    // Incremented after addViewsFromList, which reads position to decide whether
-                    // to clear the list. A failed request or an empty page leaves position
-                    // unchanged, so the same page is asked for again.
+                    addViewsFromList(dataList, page == 1);
+                    // The requested page decides whether the rows are replaced. position then
+                    // points past that page if it brought rows; an empty refresh leaves nothing
+                    // shown, so position goes back to 1. A failed request or an empty later page
+                    // leaves position unchanged, so the same page is asked for again.
                     if (dataList != null && dataList.size() > 0) {
-                        position++;
+                        position = page + 1;
+                    } else if (page == 1) {
+                        position = 1;
                     }
                     break;
                 case 136:
